The store index tests leave several paths unchecked. Nothing covers the girl index while the device is offline, although the shadowed connectivity is already one of the shared helpers. The boy index is never checked for falling back on its own cache when requests fail, and pull to refresh is only exercised on the girl page. The failure test also never confirms that a failed load leaves the cache untouched. Please cover these cases so that a change to the offline, cache or refresh handling of either page is caught.

The girl index has two tests today. The first drives the happy path through HomeFragment: modules, shop, flow, the banner click and a pull to refresh. The second flips failRequests on and checks two things about the day cache under "store_3nvzh". An entry put with a lifetime of 1 second is not shown once it has expired. An entry put with 86400 is shown during the synchronous creation of the page and is still on screen after the failed refresh. The boy index has one test. It waits for "九霄剑主", checks the request path and the "store_indextrue" cache, and then opens the rank tab.

The helpers include network(NetworkInfo), which sets or clears the active network on the shadowed ConnectivityManager and returns the old one. None of the tests in this class call it. That leaves a real gap. failRequests only replaces the NvApi service with one pointed at a closed port, so the page believes it is online and makes its request, and the request then fails. The other case, where connectivity reports no network, goes through a different branch of the page, probably one that skips the request entirely. No test here pins that branch down.

I want a girl test that goes offline with network(null), hosts BookStoreIndexFragment without a sex argument, and expects the cached "昨日推荐" to be shown right after host() returns, as the failure test already demands. Once the spinner has stopped, the title must still be there. The count of "store/modules?type=3&" must not have grown, because offline no modules request should reach the stand-in server. I read the count before going offline and compare against that value, not against zero. That way the test does not depend on whether the request log is emptied between tests.

The same test then goes back online with the NetworkInfo that network(null) returned and performs a pull through the existing pull helper. The count must reach exactly one more than before, and the spinner must stop. The server's "主编推荐" must appear and "昨日推荐" must be gone, so the fresh modules replace the cached ones instead of sitting next to them. The cache under "store_3nvzh" must come to hold "主编推荐". This proves the page recovers from an offline start and does not get stuck on old data.

Take a concrete run. Say the log holds 0 matching requests when the test starts, so before is 0. Offline, the page shows "昨日推荐" and the count stays 0. Online, after the pull, the count is 1, the visible texts contain "主编推荐" and not "昨日推荐", and the cache string contains "主编推荐". If the page requested even while offline, the check of the count against before would fail with 1 against 0. If a pull only appended, the check that "昨日推荐" is absent would fail.

Connectivity is process-wide state, just like the NvApi field, so a failure in the middle of the offline test must not leave later tests without a network. The class comment says every class resets the failure switch in @After. I could add a second static switch for the network and reset it there. That would need a field remembering which NetworkInfo to restore, and it would interact badly with other classes that call network() themselves. A try/finally inside the one test that goes offline keeps the restore next to the cause. Calling network(was) a second time in finally, after the in-test call, is harmless: it sets the same value again.

The failure test can also be sharper without loosening anything. After the expired case, the cache under "store_3nvzh" should still read null. A failed load must not write anything back, such as an empty or error body. After the fresh case, the cache must still contain "昨日推荐", for the same reason. These two assertions sit right next to the existing visible-text checks and reuse the cache helper. Its comment already says it returns null for both missing and expired keys.

For the boy page I add a counterpart to the girl failure test. With failRequests on, I put entries under both "store_3nvzh" and "store_indextrue", then save the "nan" flag and host HomeFragment. I pick the page out with child(a, BookStoreIndexBoyFragment.class), wait for its store_refresh spinner to stop, and expect the boy entry's module title and item on screen. The girl entry's title must not appear. Putting both keys in place is what makes the test meaningful. If the boy page read the girl key by mistake, a test with only the boy key would still pass whenever the fallback happened to be empty.

I also check that "store_indextrue" still holds the boy title after the failure, mirroring the new girl assertion. I use the same 86400 lifetime as the girl entry, because that form of ACache.put is the one already used here. The boy page's own writes probably use a different lifetime or none. Reading through getAsString works either way.

The existing boy test gets a pull to refresh on its index before the rank tab is opened. At that point store_refresh is still visible and owns the index. After the tab switch it is GONE, as the last assertion checks, so a pull there would test the wrong state. I read the count of "store/modules?type=index&sex=nan&" first, pull, and wait until it is one higher and the spinner has stopped. Then I check that "九霄剑主" is still shown. For example, if the first load left the count at 1, the wait needs 2. That is the same arithmetic the girl test spells out in its comment about the count reaching 2.

The pull helper declares throws Exception because it reads mListener through reflection. The boy test's signature has no throws clause today, so it needs one. This is not a behavioural change for JUnit, which runs test methods that throw checked exceptions just as it runs the others.

The new test names describe what they cover: girlIndexStaysOnItsCacheOfflineAndReloadsOnline and boyIndexShowsItsCacheWhenRequestsFail. I list them in the class comment next to the existing ones, and extend the descriptions of the failure test and the boy test to mention the added checks. I do not change any helper. The other store tests import them statically, and their behaviour and signatures stay exactly as they are.

Edge cases matter here. In the offline test the cache is put before going offline, and it lives a full day, so it cannot expire during the test. The lambdas capture only before and page, both effectively final. cache("store_3nvzh") cannot be null inside the last wait, because the cached entry is already there, so calling contains on it is safe. In the boy cache test, failRequests(true) is undone by the existing @After, so the next test gets a working service again.

What these tests pin down, taken together, is this. The offline branch serves the cache without touching the server. Coming back online and pulling replaces the cache and the screen with fresh modules. A failed load never overwrites a cache entry. Each sex reads only its own key. Pull to refresh on the boy index issues exactly one more modules request.

@@ -52,8 +52,11 @@
 /**
  * Girl store index: girlIndexShowsModulesThenShopFlowAndBanner (modules, shop, flow after the modules, more
  * flow at the bottom, banner click, pull to refresh, the day cache written); girlIndexShowsItsDayCacheWhenRequestsFail
- * (cache shown first and kept when the network fails; an expired entry is not shown).
- * Boy store index: boyIndexShowsNanModulesAndItsRankTab.
+ * (cache shown first and kept when the network fails; an expired entry is not shown and nothing
+ * is written back); girlIndexStaysOnItsCacheOfflineAndReloadsOnline (no modules request while
+ * offline, the server's modules replace the cached ones after a pull once back online).
+ * Boy store index: boyIndexShowsNanModulesAndItsRankTab (including a pull to refresh on the index);
+ * boyIndexShowsItsCacheWhenRequestsFail (its own cache key is shown, never the girl one).
  * The package-private helpers here serve the other store tests too.
  */
 public class BookStoreIndexTest extends AppTestSupport {
@@ -120,6 +123,8 @@
         waitFor(() -> !expired.isRefreshing());
         // An expired entry is neither shown nor used as a fallback when the request fails.
         assertFalse(visibleTexts(expired).contains("过期推荐"));
+        // Nothing was loaded, so nothing may have been written back under the key either.
+        assertTrue(cache("store_3nvzh") == null);
 
         ACache.get(app()).put("store_3nvzh", modules("昨日推荐", "旧书"), 86400);
         SwipeRefreshLayout fresh = host(new BookStoreIndexFragment(), null).findViewById(R.id.store_refresh);
@@ -130,10 +135,40 @@
         // The failed refresh must leave the cached modules on screen instead of replacing them
         // with an error.
         assertTrue(visibleTexts(fresh).contains("昨日推荐"));
-    }
-
-    @Test
-    public void boyIndexShowsNanModulesAndItsRankTab() {
+        // The failed refresh must not overwrite the cache entry either.
+        assertTrue(cache("store_3nvzh").contains("昨日推荐"));
+    }
+
+    @Test
+    public void girlIndexStaysOnItsCacheOfflineAndReloadsOnline() throws Exception {
+        // Offline, the day cache is the page's only content and no modules request may reach the
+        // server. Back online, a pull loads the server's modules in place of the cached ones.
+        ACache.get(app()).put("store_3nvzh", modules("昨日推荐", "旧书"), 86400);
+        // The count is read first, so the checks below do not depend on what the log already holds.
+        int before = count("store/modules?type=3&");
+        NetworkInfo was = network(null);
+        try {
+            SwipeRefreshLayout page = host(new BookStoreIndexFragment(), null).findViewById(R.id.store_refresh);
+            assertTrue(visibleTexts(page).contains("昨日推荐"));
+            waitFor(() -> !page.isRefreshing());
+            assertTrue(visibleTexts(page).contains("昨日推荐"));
+            assertEquals(before, count("store/modules?type=3&"));
+
+            network(was);
+            pull(page);
+            waitFor(() -> count("store/modules?type=3&") == before + 1 && !page.isRefreshing());
+            waitFor(() -> visibleTexts(page).contains("主编推荐"));
+            // The fresh modules replace the cached ones instead of being shown beside them.
+            assertFalse(visibleTexts(page).contains("昨日推荐"));
+            waitFor(() -> cache("store_3nvzh").contains("主编推荐"));
+        } finally {
+            // Connectivity is process-wide, so the network is given back even when a check fails.
+            network(was);
+        }
+    }
+
+    @Test
+    public void boyIndexShowsNanModulesAndItsRankTab() throws Exception {
         // The "nan" flag makes HomeFragment show BookStoreIndexBoyFragment.
         Tools.saveSexFlag(app(), "nan");
         FragmentActivity a = host(new HomeFragment(), null);
@@ -144,6 +179,14 @@
         assertFalse(visibleTexts(v).contains("青梅雨巷"));
         assertTrue(requested("store/modules?type=index&sex=nan&") && cache("store_indextrue").contains("九霄剑主"));
 
+        // A pull on the boy index, while it is still shown, asks for its modules exactly once more
+        // and keeps the books on screen.
+        SwipeRefreshLayout boyRefresh = v.findViewById(R.id.store_refresh);
+        int loaded = count("store/modules?type=index&sex=nan&");
+        pull(boyRefresh);
+        waitFor(() -> count("store/modules?type=index&sex=nan&") == loaded + 1 && !boyRefresh.isRefreshing());
+        assertTrue(visibleTexts(v).contains("九霄剑主"));
+
         ((LinearLayout) v.findViewById(R.id.store_tabs)).getChildAt(1).performClick();
         // The second tab loads the boy rank into store_child, which is why a rank module title and
         // a boy book show up there.
@@ -151,6 +194,24 @@
         assertTrue(requested("store/modules?type=ranklists&sex=nan&"));
         // The index's refresh layout is hidden while the rank tab is shown.
         assertEquals(View.GONE, v.findViewById(R.id.store_refresh).getVisibility());
+    }
+
+    @Test
+    public void boyIndexShowsItsCacheWhenRequestsFail() throws Exception {
+        // With the requests failing, only a cache entry can put titles on the boy page. Both keys
+        // are filled so that reading the girl index's key by mistake would show up.
+        failRequests(true);
+        ACache.get(app()).put("store_3nvzh", modules("女频缓存", "旧书"), 86400);
+        ACache.get(app()).put("store_indextrue", modules("昨日男频", "旧剑"), 86400);
+        Tools.saveSexFlag(app(), "nan");
+        FragmentActivity a = host(new HomeFragment(), null);
+        View v = child(a, BookStoreIndexBoyFragment.class).getView();
+        SwipeRefreshLayout refresh = v.findViewById(R.id.store_refresh);
+        waitFor(() -> !refresh.isRefreshing());
+        assertTrue(visibleTexts(v).containsAll(Arrays.asList("昨日男频", "旧剑")));
+        assertFalse(visibleTexts(v).contains("女频缓存"));
+        // The failed load must leave the boy cache as it was.
+        assertTrue(cache("store_indextrue").contains("昨日男频"));
     }
 
     // ---- helpers for the store tests ----
